The shared filter bar can never do its main job. Tapping a filter is meant to apply it to the collage's TemplateView, either to every photo or to the selected one. But nothing outside the bar can bind a TemplateView to it, and nothing can switch between "all photos" and "selected photo". Today a tap only moves the highlight. Screens that show the bar need a way to attach their own TemplateView after getting the instance, and to choose the apply mode. The default should stay "all photos", and release should keep working as it does.

The bar is a static singleton handed out by getInstance, which builds it once and detaches it from any old parent on each call. In onItemClick it moves the highlight with adapter.selectPosition(position) and fetches the FilterItem from filterSource. It then checks templateView. If one is bound, it calls setAllFilter when applyToAll is true and setFilter when it is false. Both fields are private. templateView starts null and the only write to it is the null in release. applyToAll starts true and nothing ever writes to it. So the whole second half of onItemClick is unreachable from outside, and the setFilter branch cannot run at all.

Here is a concrete case. Say a screen calls getInstance, adds the bar and the user taps position 3. Today adapter.selectPosition(3) runs and filterSource.getRes(3) is fetched. Then templateView is null, so the filter is dropped. After the change, the screen calls setTemplateView with its view and setApplyToAll(false). The same tap then reaches templateView.setFilter with the item from position 3. If the screen leaves the mode alone, the tap reaches setAllFilter, just as the default promises.

What is missing is plain configuration of the instance: one method to bind the view, one to choose the mode, and a getter so a screen can read the mode back, for example to reflect it in a toggle. I considered putting the view and mode into getInstance as extra parameters. But getInstance is already called with just a Context by the collage fragment, and that call must keep compiling and behave the same. Also, the bar is shared across screens, so binding is naturally a separate step that each screen does after fetching the instance. An overload would only duplicate getInstance. Separate setters keep getInstance unchanged and let the mode change while the bar is on screen.

The setters act on this, not on the static instance as release does. In practice they are the same object, because callers only ever get the bar through getInstance. If someone keeps a stale reference after release, setting a view on it only affects that discarded object. That is harmless, and the next getInstance still builds a fresh bar with templateView null and applyToAll true.

Passing null to setTemplateView should be allowed. It is how a screen unbinds its view when it goes away, so the shared bar does not keep a dead view alive. The existing null check in onItemClick already turns taps into highlight-only in that case. Release still nulls templateView itself, so nothing there changes. The default of true for applyToAll also stays, so any screen that binds a view but never touches the mode gets the all-photos behaviour.

The comments need to follow. The header says taps apply to "the bound TemplateView" without saying how a view gets bound. The applyToAll javadoc says "unless changed", and the onItemClick comment describes the mode as a fixed default. I will reword these to point at the new setters. I will also note on the templateView field and at its null check that nothing is applied until a view is bound.

I am not tracking the last selected position to re-apply it when the view or mode changes. That would be a separate behaviour with its own questions, such as what happens when selectPosition is out of sync with a new view. The goal here is only that taps reach a view at all.

A test should pin down four things. First, with no view bound, a tap calls neither setAllFilter nor setFilter. Second, after binding a view with the default mode, a tap at position n calls setAllFilter with filterSource.getRes(n). Third, after setApplyToAll(false), the same tap calls setFilter instead, and isApplyToAll reports false. Fourth, after release and a new getInstance, the fresh bar reports true and has no bound view.

@@ -2,8 +2,10 @@
  * A single shared filter bar: a horizontal list of filters drawn from FilterDataSource, each given
  * one asset photo as its preview source. getInstance builds the bar once and, on every call,
  * detaches it from any previous parent so the caller can add it again. A tap highlights the item
- * through FilterAdapter, then applies the filter to the bound TemplateView, to all photos or one
- * depending on applyToAll. release tears down the shared instance and nulls it, so the next
+ * through FilterAdapter, then applies the filter to the TemplateView bound with setTemplateView, to
+ * all photos or one depending on applyToAll, which callers choose with setApplyToAll. Because the
+ * bar is shared, each screen binds its own view after getInstance and may unbind it with null.
+ * release tears down the shared instance and nulls it, so the next
  * getInstance builds a fresh bar.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.filter;
@@ -34,9 +36,14 @@
     protected FilterAdapter adapter;
     protected Bitmap bitmap;
     private WBHorizontalListView filterList;
+    /**
+     * The view taps act on. Null until setTemplateView binds one; while null, taps only move the
+     * highlight.
+     */
     private TemplateView templateView;
     /**
-     * Defaults to true, so taps apply the filter to every photo unless changed.
+     * Defaults to true, so taps apply the filter to every photo unless setApplyToAll(false) is
+     * called.
      */
     private boolean applyToAll = true;
 
@@ -59,6 +66,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Binds the TemplateView that taps apply filters to. Passing null unbinds it, after which
+     * taps only move the highlight.
+     */
+    public void setTemplateView(TemplateView templateView) {
+        this.templateView = templateView;
+    }
+
+    /**
+     * Chooses whether a tap filters every photo (true) or only the selected one (false).
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+    }
+
+    public boolean isApplyToAll() {
+        return applyToAll;
     }
 
     private void initView() {
@@ -138,9 +164,10 @@
         adapter.selectPosition(position);
         FilterItem res = (FilterItem) filterSource.getRes(position);
 
+        // Nothing is applied until a view is bound with setTemplateView.
         if (templateView != null) {
             // With applyToAll at its default of true, a tap goes to every photo; setFilter, to
-            // the selected one, is used only when it is false.
+            // the selected one, is used only after setApplyToAll(false).
             if (applyToAll) {
                 templateView.setAllFilter(res);
             }else{
